The scrolling backdrop breaks in two ways. A row whose speed is larger than its tile width (in either direction) never wraps back: each step the position drifts further and the row scrolls off and leaves the screen empty. A tile narrower than the drawing area also leaves a blank strip on the right, because only two copies are ever drawn. Each row should keep its position in range at any speed or direction, and fill the whole visible width. Overlays should stay on the right edge of every tile drawn.

Each scrolling row keeps a single `offset` in `TilePair`. `scroll()` subtracts `speed` from it. Two separate `if` tests then try to pull it back. If `width + offset <= 0`, one width is added. If `width < offset`, one width is subtracted. `draw` then has two paths. When `offset <= 0` it draws tile 0 at `xOffset + offset` and tile 1 one width to its right. When `offset > 0` it draws tile 0 one width to the left of `xOffset + offset` and tile 1 at `xOffset + offset`. Overlays are drawn afterwards at the right edge of each tile.

The first problem is in the wrap. Each test corrects the offset by exactly one width, once per step. If the speed is larger than the width, one correction is not enough, and the error grows every step. Take a tile 100 pixels wide, `offset` at -90 and `speed` 250. The new offset is -340. The first test sees -240 is still `<= 0` and adds one width, giving -240, and the second test does nothing. `draw` then places the tiles at -240 and -140, ending at -40, so nothing is on screen. The next step gives -490, then -390, and so on. The row never comes back.

Negative speeds fail the same way. With `speed` -250 and `offset` 0, the offset becomes 250, one width comes off, and it stays at 150. Then it goes to 400 and 300. `Backdrop` builds its pairs with per-row `ROW_SPEEDS`, so a fast foreground row or a narrow tile is enough to hit this. Nothing in the class limits the speed to the tile width.

The cleaner fix is to reduce the offset with the remainder operator instead of a single correction. Java's `%` keeps the sign of the dividend, so `offset %= width` puts the value in (-width, width). One more step, subtracting a width when the result is positive, moves it into (-width, 0]. With the numbers above, -340 % 100 is -40, and 250 % 100 is 50, which becomes -50. This range matches what the old code produced for slow leftward scrolling: an offset of exactly -width still wraps to 0, and 0 stays 0. Slow rows therefore keep the same positions they have today.

The offset now never goes positive, so the `offset > 0` branch of `draw` can never run. I don't want to keep dead code, and that branch duplicates the positioning logic anyway. The two branches also draw the same picture. An old offset of 30 put tiles at -70 and 30, and its new equivalent, -70, puts them at -70 and 30 too. Collapsing `draw` into one path therefore changes nothing visible for cases that worked before.

The second problem is that two copies only cover a fixed width. Starting from an offset in (-width, 0], two tiles reach at most `xOffset + offset + 2 * width`. When the offset is near -width, that is only about one width past `xOffset`. If the area being drawn is wider than one tile, a strip on the right stays blank for part of every cycle. I think some backdrop rows probably use tiles narrower than the screen, and those would flicker.

For the fix, `draw` keeps placing copies until the right edge of the area is covered, and always draws at least two so the current output stays a subset of the new one. Copies alternate between `tiles[0]` and `tiles[1]`, just as the two fixed copies did. The class only knows `GameConfig.screenHeight`, not a screen width. Rather than assume a field I have not seen used, I take the right edge from the `Graphics` clip, `g.getClipX() + g.getClipWidth()`. That is standard MIDP, covers the full screen when no clip is set, and avoids overdrawing when a caller narrows the clip. I keep the start at `xOffset + offset` and do not wrap `xOffset` too. A caller may use `xOffset` deliberately, and only filling to the right is needed to close the gap.

Overlays need the same treatment, and their position stays tied to the right edge of each tile. I draw all tiles first and the overlays in a second pass, as the current code does. Interleaving them would change paint order if an overlay ever overlapped the following tile. The second pass walks the same positions with the same loop condition, so it draws exactly one overlay per tile. The bottom-alignment rule, `screenHeight - tile height` when `drawY` is -1, moves into a small private helper. Both tiles then use it, instead of the old `else` path using only tile 0's height.

The loop has an edge case. It only ends when `x` passes the right edge, so a zero-width image would loop forever. A MIDP image should never have zero width, but a cheap guard is worth it here. If either tile reports a width of 0 or less, `draw` returns without drawing. `scroll` skips the remainder when the first tile's width is 0 or less, because `% 0` would throw.

A few things stay as they are: the `offset <= 0` arrangement for slow rows, overlay placement, `alignTop`, and `release`/`wake`. The comments need updating. The class comment talks about two tiles side by side, the `draw` comment says "both tiles", and the `scroll` comment describes wrapping only when a tile leaves the screen. All three now say the wrong thing. I also document the range of `offset` on the field itself, since both methods depend on it.

A test should scroll a 100-pixel tile at speed 250 for several steps. It should check that the offset always stays in (-100, 0], and that the sequence -50, 0, -50 repeats from 0. The same check should run with speed -250. A second test should draw into a mock `Graphics` with a clip wider than two tiles. It should confirm that the drawn copies reach the clip's right edge, that each has an overlay at its right edge, and that a clip narrower than one tile still gets exactly two copies.

@@ -7,14 +7,16 @@
 
 /**
  * A pair of tiles that scroll together as a unit.
- * Used to create a seamless scrolling effect with
- * two tiles side by side.
+ * The pair is repeated side by side as often as needed
+ * to cover the visible area, creating a seamless
+ * scrolling effect.
  */
 public final class TilePair {
 	/** The two tiles in this pair */
 	GameImage[] tiles;
 
 	private int speed;
+	/** Scroll position of the first tile, kept within (-width, 0] */
 	private int offset;
 	/** Vertical draw position (-1 = bottom aligned) */
 	private int drawY = -1;
@@ -35,45 +37,36 @@
 	}
 
 	/**
-	 * Draws both tiles at their scrolling positions.
-	 * Also draws overlay tiles if present.
+	 * Draws the tiles at their scrolling positions, alternating
+	 * between the two tiles of the pair and repeating them until
+	 * the right edge of the clip area is covered (at least two).
+	 * Also draws overlay tiles if present, at the right edge of
+	 * every drawn tile.
 	 *
 	 * @param g       the graphics context
 	 * @param xOffset the X offset for scrolling
 	 */
 	public final void draw(Graphics g, int xOffset) {
-		if (offset <= 0) {
-			for (int i = 0; i < 2; i++) {
-				int x = xOffset + offset + tiles[i].getImage().getWidth() * i;
-				if (drawY == -1) {
-					g.drawImage(tiles[i].getImage(), x,
-							GameConfig.screenHeight - tiles[i].getImage().getHeight(), 0);
-				} else {
-					g.drawImage(tiles[i].getImage(), x, drawY, 0);
-				}
-			}
-			if (overlay != null) {
-				for (int i = 0; i < 2; i++) {
-					g.drawImage(overlay.getImage(), xOffset + offset
-							+ tiles[i].getImage().getWidth() * (i + 1)
-							- overlay.getImage().getWidth(), overlayY, 0);
-				}
-			}
-		} else {
-			int y = drawY;
-			if (y == -1) {
-				y = GameConfig.screenHeight - tiles[0].getImage().getHeight();
-			}
-			g.drawImage(tiles[0].getImage(),
-					xOffset + offset - tiles[0].getImage().getWidth(), y, 0);
-			g.drawImage(tiles[1].getImage(), xOffset + offset, y, 0);
-			if (overlay != null) {
-				g.drawImage(overlay.getImage(), xOffset + offset - overlay.getImage().getWidth(), overlayY, 0);
-				g.drawImage(overlay.getImage(), xOffset + offset
-						+ tiles[1].getImage().getWidth() - overlay.getImage().getWidth(), overlayY, 0);
+		if (tiles[0].getImage().getWidth() <= 0
+				|| tiles[1].getImage().getWidth() <= 0) {
+			return;
+		}
+		int right = g.getClipX() + g.getClipWidth();
+		int start = xOffset + offset;
+		int x = start;
+		for (int i = 0; i < 2 || x < right; i++) {
+			GameImage tile = tiles[i % 2];
+			g.drawImage(tile.getImage(), x, tileY(tile), 0);
+			x += tile.getImage().getWidth();
+		}
+		if (overlay != null) {
+			x = start;
+			for (int i = 0; i < 2 || x < right; i++) {
+				x += tiles[i % 2].getImage().getWidth();
+				g.drawImage(overlay.getImage(),
+						x - overlay.getImage().getWidth(), overlayY, 0);
 			}
 		}
-
 	}
 
 	public final void setOverlay(GameImage overlay) {
@@ -89,15 +82,17 @@
 
 	/**
 	 * Advances the scroll position by one step.
-	 * Wraps around when a tile completely exits the screen.
+	 * Wraps the position back into (-width, 0] whatever the
+	 * speed or direction, so the tiles never drift off screen.
 	 */
 	public final void scroll() {
+		int width = tiles[0].getImage().getWidth();
 		offset -= speed;
-		if (tiles[0].getImage().getWidth() + offset <= 0) {
-			offset += tiles[0].getImage().getWidth();
-		}
-		if (tiles[0].getImage().getWidth() < offset) {
-			offset -= tiles[0].getImage().getWidth();
+		if (width > 0) {
+			offset %= width;
+			if (offset > 0) {
+				offset -= width;
+			}
 		}
 	}
 
@@ -122,4 +117,15 @@
     public final void setOverlayY(int overlayY) {
         this.overlayY = overlayY;
     }
+
+	/**
+	 * Returns the vertical draw position of a tile,
+	 * bottom aligned unless a fixed position was set.
+	 */
+	private int tileY(GameImage tile) {
+		if (drawY == -1) {
+			return GameConfig.screenHeight - tile.getImage().getHeight();
+		}
+		return drawY;
+	}
 }
